The remote message bar appears on every launch once its configuration arrives, and the user has no way to get rid of it. A notice that has been read keeps taking up screen space until the remote configuration changes.

Let the user swipe the bar sideways to dismiss it, with a short drag returning it to its place, and offer the same dismissal to screen reader users. An ordinary message should stay dismissed on later launches until its type, text or action changes. A dismissed warning should survive activity recreation but return on the next launch.

The bar starts out hidden: showRemoteMessage sets messageBar to GONE and asks RemoteMessage to load the "remote_message" entry. When the message arrives, handleRemoteMessage passes it straight to showMessage, which fills in the views and ends by setting the bar to VISIBLE. Nothing on that path asks whether the user has already seen this message, so each new activity shows the same notice again for as long as the configuration holds it.

Two things are therefore missing. One is a gesture that takes the bar away, the other is a memory of what was taken away. The gesture alone would be little help, because the next onCreate loads the same entry and brings the bar back. The memory has to be consulted between the arrival of the message and its display.

The right spot for that check is handleRemoteMessage, not showMessage. showMessage is public, and whoever calls it directly presumably wants the message shown. If it silently declined, its meaning would change for such callers. handleRemoteMessage is private and handles only what the configuration delivers, and the bar is already hidden when the first message reaches it, so skipping the call is enough.

To recognise a message I need a key built from its content. I use whether it is a warning, its text, and the text and package of its action, joined with newlines. I store the joined string itself and not a hash, since the strings are short and a collision would hide a notice that nobody has read. The icon stays out of the key, because a different picture on the same words is not news.

Warnings deserve different treatment. An info notice that has been swiped away can stay away for good, but a warning probably describes something still in force, so hiding it forever on one swipe is too strong. I keep every dismissal in a field on the activity and write only the non-warning ones to shared preferences. The field goes into the saved instance state, otherwise a recreated activity would bring a warning back moments after the user removed it.

That makes the question of what counts as a warning matter in more than one place. Today showMessage rewrites "warning" to "warn" in a local variable, which nothing else can use. I move the test into a small helper that accepts both spellings and let showMessage derive its type from it. A message of type "warning" still ends up as "warn" for the styling, "info" stays "info", and any other type passes through unchanged.

Take a message of type "info" with the text "New words added" and no action. Today handleRemoteMessage calls showMessage on every launch and the bar appears every time. With the change, a swipe stores "false", the text, "null" and "null" on four lines. On the next launch the same message yields the same key, and the bar stays hidden. If the text becomes "More words added", the key differs and the bar appears. The same notice sent as "warning" begins its key with "true", so it also counts as new.

Only the latest stored dismissal is kept. The configuration entry holds one message at a time, so a growing list would mostly collect keys that never match again. The cost is that if message A is dismissed, then B is dismissed, and A is later configured once more, A shows again. I find that acceptable, and arguably right for a notice that someone has deliberately brought back.

For the gesture I considered a close button, but that would need a new view in the layout and a drawable, while a touch listener on the existing bar needs neither. The bar follows the finger once the sideways distance passes the system touch slop, and fades as it goes. On release it is dismissed only when the distance exceeds a third of its width. With a bar 900 pixels wide, letting go at 200 sends it back to its place, and letting go at 400 dismisses it. A cancelled gesture always returns it.

Children see touches before the bar's listener does, so a press on the action button still belongs to the button, and a drag that begins there will not move the bar. The listener does consume touches on the rest of the bar, because without accepting the initial press it would never receive the moves. If anything beneath the bar relied on those touches it would notice, but that is unlikely for an opaque strip.

Animation needs some care. Dismissal slides the bar out and sets it to GONE at the end, and a touch in the meantime must not cancel that and pull the bar back, so I remove the listener as soon as the dismissal is decided. In the other direction, showMessage may run while the bar is still sliding or displaced. Before making it visible I cancel any running animation and restore translation and opacity; a cancelled animation does not run its end action, so the new message is not hidden by the old one's exit.

A similar overlap can happen with the finger down: a new message replaces the listener in the middle of a drag, and the new listener sees moves without ever having seen the press. Starting from a coordinate of zero, it would read the finger's whole screen position as the drag distance. I start from NaN instead, so every comparison fails until a press really arrives and the release merely settles the bar.

A swipe is no use to someone navigating with a screen reader. I register the platform's standard dismiss action on the message text, which is the element a reader most likely focuses, and route it through the same function as the swipe. Both paths then store the same thing and end in the same hidden state. The action is replaced each time a message is shown, so it always refers to the current one.

Tests should pin down that a drag past a third of the width hides the bar and a shorter one leaves it visible at translation zero. They should also check that a dismissed info message stays hidden in a fresh activity, that changed text brings the bar back, and that a dismissed warning stays hidden across recreation but returns in a new launch without saved state. Two more cases are worth having: the dismiss action on the text view behaving like the swipe, and a direct showMessage call still displaying a message that was dismissed before.

@@ -1,6 +1,7 @@
 /*
  * Extends the anagram screen to turn ads on or off by upgrade purchase state, to serve a
- * medium-rectangle ad to the definition screen, and to show a remotely configured message bar.
+ * medium-rectangle ad to the definition screen, and to show a remotely configured message bar that
+ * the user can swipe away.
  * onCreate builds a StoreUpgradeManager whose listener calls removeAds for state 1 and restoreAds
  * otherwise. restoreAds initializes AppLovin; once that network is ready, readAdPosition picks a
  * banner slot from remote config and initializes it. The ad view is paused, resumed and destroyed
@@ -9,6 +10,7 @@
  */
 package com.cydaren.scrabblechecker
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -17,10 +19,14 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.anagram2.AnagramActivity
 
@@ -39,6 +45,8 @@
 import app.common.dp as dpToPx
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 class WordChecker : AnagramActivity(), DefinitionActivity.DefinitionListener {
 
@@ -53,6 +61,20 @@
      * default of 3, picks adBanner3.
      */
     private var adPosition = 3
+    /**
+     * Key of the message last dismissed in this activity, or null when none was. It travels in the
+     * saved instance state, so a recreated activity still knows it.
+     */
+    private var dismissedMessage: String? = null
+
+    private companion object {
+        const val MESSAGE_PREFS = "message_bar"
+        const val PREF_DISMISSED_MESSAGE = "dismissed_message"
+        const val STATE_DISMISSED_MESSAGE = "dismissed_message"
+
+        /** Share of the bar's width that a drag must exceed to dismiss the message. */
+        const val DISMISS_FRACTION = 1f / 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,9 @@
         upgradeManager.initiateUpgrade()
 
         onOrientationChanged(this.resources.configuration.orientation)
+        // Read back before the config is loaded, so a message dismissed before the activity was
+        // recreated is already known when it arrives again.
+        dismissedMessage = savedInstanceState?.getString(STATE_DISMISSED_MESSAGE)
         this.showRemoteMessage()
     }
 
@@ -109,6 +134,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_MESSAGE, dismissedMessage)
+    }
+
     override fun onDestroy() {
         appLovin.destroyAdView()
         // Runs after the ad view is destroyed and before the framework teardown.
@@ -141,7 +171,8 @@
     }
 
     private fun showRemoteMessage() {
-        // Hidden until the config arrives; showMessage makes it visible again.
+        // Hidden until the config arrives; showMessage makes it visible again, unless the user has
+        // already dismissed the message.
         binding.messageBar.setVisibility(View.GONE)
         RemoteMessage.loadConfig("remote_message") { msg: RemoteMessage ->
             this.handleRemoteMessage(
@@ -151,7 +182,8 @@
     }
 
     private fun handleRemoteMessage(msg: RemoteMessage) {
-        this.showMessage(msg)
+        // showRemoteMessage has hidden the bar already, so a dismissed message is just skipped.
+        if (!isDismissed(msg)) this.showMessage(msg)
     }
 
 
@@ -213,9 +245,8 @@
     }
 
     fun showMessage(msg: RemoteMessage) {
-        var type = msg.type
-        // Both spellings then share the warn styling below.
-        if (type == "warning") type = "warn"
+        // Both spellings of a warning share the warn styling below.
+        val type = if (isWarning(msg)) "warn" else msg.type
         val resId: Int
         // A blank icon with type info or warn gets the matching system icon, and "none" gives no
         // icon. Any other name is looked up among the platform's own drawables, where an unknown
@@ -260,7 +291,127 @@
         }
         binding.messageText.setTextColor(textColor)
         binding.messageText.setText(msg.text)
+        makeDismissible(msg)
         binding.messageBar.setVisibility(View.VISIBLE)
+    }
+
+    private fun isWarning(msg: RemoteMessage): Boolean {
+        return msg.type == "warn" || msg.type == "warning"
+    }
+
+    /**
+     * Identifies a message by what the user reads and can do with it. A change to any of these
+     * makes it a new message, which is shown even if the previous one was dismissed.
+     */
+    private fun messageKey(msg: RemoteMessage): String {
+        return listOf<Any?>(
+            isWarning(msg),
+            msg.text,
+            msg.action?.text,
+            msg.action?.packageName
+        ).joinToString("\n")
+    }
+
+    private fun isDismissed(msg: RemoteMessage): Boolean {
+        val key = messageKey(msg)
+        if (key == dismissedMessage) return true
+        val prefs = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE)
+        return key == prefs.getString(PREF_DISMISSED_MESSAGE, null)
+    }
+
+    /** Puts the bar back in its place and ties its dismiss gestures to the given message. */
+    private fun makeDismissible(msg: RemoteMessage) {
+        val bar = binding.messageBar
+        // An earlier message may still be sliding out. Cancelling also drops its end action, which
+        // would otherwise hide the new message.
+        bar.animate().cancel()
+        bar.translationX = 0f
+        bar.alpha = 1f
+        bar.setOnTouchListener(MessageSwipeListener(msg))
+        // Screen readers cannot swipe the bar, so the text offers the standard dismiss action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.messageText,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            dismissMessage(msg)
+            true
+        }
+    }
+
+    private fun dismissMessage(msg: RemoteMessage) {
+        val key = messageKey(msg)
+        dismissedMessage = key
+        // A warning is not stored, so it comes back on the next launch.
+        if (!isWarning(msg)) {
+            getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DISMISSED_MESSAGE, key)
+                .apply()
+        }
+
+        val bar = binding.messageBar
+        // Without the listener, a touch during the slide-out cannot pull the bar back.
+        bar.setOnTouchListener(null)
+        // Leaves by the side it was dragged towards, or to the right if it was not dragged.
+        val exit = if (bar.translationX < 0f) -bar.width else bar.width
+        bar.animate()
+            .translationX(exit.toFloat())
+            .alpha(0f)
+            .withEndAction { bar.setVisibility(View.GONE) }
+    }
+
+    /**
+     * Moves the message bar with a sideways drag. Letting go beyond DISMISS_FRACTION of its width
+     * dismisses the message; anything shorter, or a cancelled touch, returns the bar to its place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class MessageSwipeListener(private val msg: RemoteMessage) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@WordChecker).scaledTouchSlop
+        // NaN until a touch goes down here, so the rest of a drag that began on a replaced message
+        // never passes the comparisons below.
+        private var startX = Float.NaN
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The bar may be caught on its way back, so the drag continues from there.
+                    view.animate().cancel()
+                    startX = event.rawX - view.translationX
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> drag(view, event.rawX - startX)
+
+                MotionEvent.ACTION_UP -> {
+                    val distance = abs(event.rawX - startX)
+                    if (dragging && distance > view.width * DISMISS_FRACTION) dismissMessage(msg)
+                    else settle(view)
+                }
+
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            // The touch must be consumed from the start, or the moves would never arrive.
+            return true
+        }
+
+        private fun drag(view: View, distance: Float) {
+            if (!dragging && abs(distance) > touchSlop) {
+                dragging = true
+                // From here on a scrolling parent must not take the gesture over.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                view.translationX = distance
+                view.alpha = 1f - (abs(distance) / view.width).coerceAtMost(1f)
+            }
+        }
+
+        private fun settle(view: View) {
+            dragging = false
+            view.animate().translationX(0f).alpha(1f)
+        }
     }
 
     private fun onMessageClicked(msg: RemoteMessage, view: View?) {
